When advanced tooltips are enabled (F3+H), the "+HEARTS" line on the configured target item lands at the very bottom, below the grey item-id, durability and NBT-tag lines. It should sit with the item's own description, above that debug footer. The check that prevents a second "+HEARTS" line is also too narrow. It only looks at the top-level contents of each line, so a line that carries the same hearts text nested inside another component, such as an appended part or a translation argument, is missed and the text shows twice. Both problems make the tooltip look sloppy.

Today the handler bails out early for empty stacks, for a missing or air target, for stacks that are not the target item, and for items in the "extrahearts" namespace. It then scans the tooltip list. For each non-null line it checks whether `m_214077_()` is a `TranslatableContents` whose `m_237508_()` equals `GENERIC_HEARTS_KEY`. If no line matches, it appends a gold translatable line with `tooltip.add(...)`, which always puts it at the end of the list.

The placement problem comes from that unconditional append. By the time `ItemTooltipEvent` fires, the vanilla tooltip has probably already been built, including the advanced footer: the "item.durability" line for damaged items, the registry id as plain text, and "item.nbt_tags". With advanced tooltips on, an apple used as the target gives ["Apple", "minecraft:apple"] and then our line, so it ends up as ["Apple", "minecraft:apple", "+HEARTS"]. The gameplay hint sits under debug text. I want ["Apple", "+HEARTS", "minecraft:apple"]. When advanced tooltips are off, nothing should change, and the line still goes last.

To place the line, I branch on `event.getFlags().m_7050_()` and look for the start of the footer. I scan from index 1, because index 0 is the item name and the footer never starts there. The first line that is a `TranslatableContents` with "item.durability" or "item.nbt_tags", or whose string equals the item id, marks the insertion index. The id already exists in the handler as a `ResourceLocation`, so I pass it along and compare `id.toString()` with the line's `m_6111_()` string. If the id is null (an unbound holder), I only match the two translation keys. If nothing matches, for example when another mod has stripped the footer, I fall back to `tooltip.size()`, which is exactly today's behaviour. I also considered always inserting at index 1, right under the name. That would push the hearts line above the item's own lore and enchantment lines, which is a bigger visual change than the task asks for. Anchoring to the footer only moves the line when there is debug text to move it above.

The duplicate check fails because a line can be a literal with the hearts translation appended as a sibling, or a translatable whose argument is the hearts component. In both cases the top-level contents is not our key. Take a line built as literal "» " with the translatable hearts component appended. Today its contents is a literal, the loop does not match, and a second gold line is added. I replace the inline test with a small recursive helper. It matches the key on `TranslatableContents`, descends into the contents' arguments from `m_237523_()` that are themselves `Component`s, and then walks `m_7360_()` siblings. Components form a tree, so the recursion ends. It keeps the existing null tolerance by returning false for null. Plain top-level matches behave exactly as before, so the existing ModItems case still stops the handler.

I keep the two vanilla keys as private constants next to `GENERIC_HEARTS_KEY`, following the pattern the file already uses for string keys. The class Javadoc says presence is detected via the translation contents, and it says nothing about placement. I update it to mention nested detection and the footer-aware insertion, so the comment stays true. The emitted line itself is unchanged: same key, same GOLD formatting, and the same early returns and namespace rule.

There are a few edge cases. A lore line whose text happens to equal the item id would be treated as the footer start. That is unlikely and harmless, since the hearts line would just sit above it. For a damaged target item with advanced tooltips on, the durability line comes first and the hearts line goes right before it. An empty tooltip apart from the name makes the scan find nothing, so the line is appended at index 1, which is the same as today.

Tests should cover four things. The non-advanced insertion index is the list size. Insertion comes before the id line, and before "item.durability" when the durability line precedes the id. A hearts key nested as a sibling or as a translation argument suppresses the new line. A null id falls back to key-only matching.

@@ -19,7 +19,11 @@
  * Adds a lightweight "+HEARTS" line to the configured target item's tooltip,
  * but ONLY for the non-Extra Hearts version (i.e., when target item is not in the extrahearts namespace).
  *
- * Presence of the line is detected via the translation contents (TranslatableContents#getKey).
+ * Presence of the line is detected via the translation contents (TranslatableContents#getKey),
+ * including occurrences nested in siblings or translation arguments of other lines.
+ *
+ * With advanced tooltips enabled, the line is placed above the vanilla debug footer
+ * (durability, registry id, NBT tag count) instead of below it.
  */
 @Mod.EventBusSubscriber(modid = "extrahearts", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TargetItemHeartsTooltipHandler {
@@ -28,6 +32,10 @@
      * ModItems' line. The handler only runs on the client.
      */
     private static final String GENERIC_HEARTS_KEY = "item.extrahearts.generic.hearts";
+
+    /** Vanilla translation keys of the advanced-tooltip footer lines. */
+    private static final String DURABILITY_KEY = "item.durability";
+    private static final String NBT_TAGS_KEY = "item.nbt_tags";
 
     private TargetItemHeartsTooltipHandler() {}
 
@@ -51,14 +59,45 @@
 
         List<Component> tooltip = event.getToolTip();
 
-        // If already present, do nothing.
+        // If already present (also when nested inside another line), do nothing.
         for (Component c : tooltip) {
-            if (c == null) continue;
-            if (c.m_214077_() instanceof TranslatableContents tc && GENERIC_HEARTS_KEY.equals(tc.m_237508_())) {
-                return;
+            if (containsHeartsKey(c)) return;
+        }
+
+        Component line = Component.m_237115_(GENERIC_HEARTS_KEY).m_130940_(ChatFormatting.GOLD);
+        int insertAt = event.getFlags().m_7050_() ? findAdvancedFooterStart(tooltip, id) : tooltip.size();
+        tooltip.add(insertAt, line);
+    }
+
+    private static boolean containsHeartsKey(Component c) {
+        if (c == null) return false;
+        if (c.m_214077_() instanceof TranslatableContents tc) {
+            if (GENERIC_HEARTS_KEY.equals(tc.m_237508_())) return true;
+            for (Object arg : tc.m_237523_()) {
+                if (arg instanceof Component nested && containsHeartsKey(nested)) return true;
             }
         }
+        for (Component sibling : c.m_7360_()) {
+            if (containsHeartsKey(sibling)) return true;
+        }
+        return false;
+    }
 
-        tooltip.add(Component.m_237115_(GENERIC_HEARTS_KEY).m_130940_(ChatFormatting.GOLD));
+    /**
+     * Index of the first advanced-tooltip footer line, or the list size if there is none.
+     */
+    private static int findAdvancedFooterStart(List<Component> tooltip, ResourceLocation id) {
+        String idText = id != null ? id.toString() : null;
+        // Index 0 is the item name; the footer never starts there.
+        for (int i = 1; i < tooltip.size(); i++) {
+            Component c = tooltip.get(i);
+            if (c == null) continue;
+            if (c.m_214077_() instanceof TranslatableContents tc) {
+                String key = tc.m_237508_();
+                if (DURABILITY_KEY.equals(key) || NBT_TAGS_KEY.equals(key)) return i;
+            }
+            if (idText != null && idText.equals(c.m_6111_())) return i;
+        }
+        return tooltip.size();
     }
 }
